Sharing mixed content to QQ loses its link when the picture is a local file. The share goes out as a bare image, so the recipient sees neither the title nor a target to open, while the same content with a web picture arrives as a proper link card. Mixed content should always arrive as a link card with title, summary, link and picture, wherever the picture lives. Photo shares, and the failure codes and messages listeners receive, must stay as they are. The parameter building also repeats its failure reporting for every check and should become easier to follow.

buildParams starts every bundle with req_type 1, the SDK's default message type: a card with a title, a summary and a link. The ShareMixContent branch fills in exactly those fields, taking the title from mediaContent.text and targetUrl from mediaContent.contentUrl. Up to that point mixed content is a link card, which is what a caller who supplies a text, a link and a picture expects.

The trouble starts when that branch hands its picture to addImageToBundle. For a file uri that function stores the absolute path and then sets req_type to 5, the SDK's image-only type. That is right for a photo share, where the picture is the whole message. For mixed content it silently replaces the type chosen at the top of buildParams, and an image-only message has no use for title, summary or targetUrl.

A concrete input shows it. Take mixed content with the text "Trip", some contentUrl and a file uri for an existing picture at /sdcard/cover.jpg. Today the bundle holds the title "Trip", the summary and targetUrl, but its req_type is 5, so the SDK treats it as a picture. After the change the same input leaves req_type at 1 and carries /sdcard/cover.jpg under imageUrl, so the title and link are used.

The type alone is not enough, because the key matters too. The local-image key that getImageKey presumably returns for a file uri belongs to the image-only type. A card takes its picture from imageUrl, and the SDK documents that parameter as accepting either a web url or a local path. Keeping req_type at 1 while leaving the path under the other key would therefore give a card without a picture, which is only half the wanted result.

I considered fixing this inside addImageToBundle, for instance with a parameter saying whether the image is the message or a decoration. But the function is public, and QZoneShareHandler extends this class, so it may well call it. The photo branch also relies on its present meaning. A separate private function for the card picture leaves that contract untouched and states the difference by its name.

Another option is to let addImageToBundle run and then put req_type back to 1 in the mixed branch. It is shorter, but it depends on undoing a side effect, and the path would still sit under the wrong key. I prefer that the mixed branch never enters the code that selects the image-only type for a local file.

The new addCardImage deals with file uris itself and passes every other uri to addImageToBundle as before. Only http and https can be among those others, because the scheme check before it rejects anything else with "Image uri scheme only support http/https/file". A web picture therefore goes through the same function as today, and mixed content with an https picture should produce the same bundle before and after.

Both paths need the same answer about a file uri: does it resolve to a file that exists, and what is its absolute path? I move that question into localImagePath, which returns null when uriToFile gives null or the file is missing. Returning the path rather than the file keeps the helper small, since both callers want only the string. addImageToBundle still returns false in those two cases and still sets the image-only type on success.

A missing local file in mixed content needs a decision. Today the mixed branch ignores the false result of addImageToBundle, so the bundle keeps req_type 1 and goes out as a card without a picture. The photo branch treats the same condition as a failure with 300003 and "Image empty". I keep the difference, because a card still carries its text and link without a picture, whereas a photo share has nothing left. The omission now gets an error log entry so that it can be traced.

The other weakness in buildParams is its shape. Three rejections in the photo branch, one in the mixed branch and one for unknown media types each spell out the whole onShareFail call and then return null. The few lines that decide anything are buried between them, which makes a mismatch such as the req_type one easy to overlook. A small reject function that takes the code and the message, reports the failure and returns null turns each of these into one statement.

Rejections must look identical to a listener. All five use SHARE_ARCH, so reject fixes that type and takes only what varies. An empty photo list gives 300003 and "Image empty" before and after, and an unsupported media type still gives 300004 and "Unsupported type". The order of the checks stays too: an empty list is caught before photos[0] is read, and the scheme is checked before the file is looked up.

The two req_type numbers get names in the companion object, REQ_TYPE_CARD and REQ_TYPE_IMAGE. With bare numbers, nothing at the assignment of 5 says that it changes the kind of message, and that is the fact behind the whole problem. The values passed to the SDK do not change. The constants are private because only this class needs them.

ShareManager constructs QQShareHandler with a product, and that constructor call is unaffected, as are the names and signatures of buildParams and addImageToBundle. What has to be checked is QZoneShareHandler: if it feeds the bundle from buildParams into a different SDK call, that call must also accept a local path under imageUrl for mixed content. Photo bundles do not change for it in any case.

Tests should pin the mixed case first: with an existing local file, req_type is 1, imageUrl holds the absolute path, imageLocalUrl is absent, and the title and targetUrl are present. With a missing file, the same card comes back without an image key and the listener hears nothing. For photos, a local file still gives req_type 5, and an empty list, an unsupported scheme and a missing file each produce one failure with its present code and text. A final check on a device is worthwhile, because only QQ itself shows how the card is drawn.

@@ -40,6 +40,10 @@
 
     companion object {
         private const val TAG = "QQShare"
+
+        // req_type values of the SDK: a card with title, summary and link, or a bare picture
+        private const val REQ_TYPE_CARD = 1
+        private const val REQ_TYPE_IMAGE = 5
     }
 
     /**
@@ -111,10 +115,19 @@
         }
     }
 
+    /**
+     * Reports content that cannot be shared to the listener. It always returns null, so that
+     * buildParams can return its result directly.
+     */
+    private fun reject(code: Int, message: String): Bundle? {
+        shareListener?.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, code, message))
+        return null
+    }
+
     fun buildParams(content: ShareMediaContent): Bundle? {
         val bundle = Bundle()
         bundle.putString("appName", "")
-        bundle.putInt("req_type", 1)
+        bundle.putInt("req_type", REQ_TYPE_CARD)
 
         when (val mediaContent = content.media) {
             is ShareMediaLink -> {
@@ -125,40 +138,16 @@
             is ShareMediaPhotos -> {
                 // Each rejection reports to the listener and returns null, so share sends nothing.
                 if (mediaContent.photos.isEmpty()) {
-                    shareListener?.onShareFail(
-                            product,
-                            ShareFailResult(
-                                    ShareFailResult.FailType.SHARE_ARCH,
-                                    300003,
-                                    "Image empty"
-                            )
-                    )
-                    return null
+                    return reject(300003, "Image empty")
                 }
                 // Only photos[0] is checked and sent; any further photos are not used.
                 if (!isSupportedScheme(mediaContent.photos[0])) {
-                    shareListener?.onShareFail(
-                            product,
-                            ShareFailResult(
-                                    ShareFailResult.FailType.SHARE_ARCH,
-                                    300003,
-                                    "Image uri scheme only support http/https/file"
-                            )
-                    )
-                    return null
+                    return reject(300003, "Image uri scheme only support http/https/file")
                 }
                 // A file uri that cannot be turned into an existing file ends here with the same
                 // "Image empty" failure as an empty list.
                 if (!addImageToBundle(mediaContent.photos[0], bundle)) {
-                    shareListener?.onShareFail(
-                            product,
-                            ShareFailResult(
-                                    ShareFailResult.FailType.SHARE_ARCH,
-                                    300003,
-                                    "Image empty"
-                            )
-                    )
-                    return null
+                    return reject(300003, "Image empty")
                 }
                 bundle.putString("title", content.title)
                 bundle.putString("summary", content.description)
@@ -169,29 +158,14 @@
                 bundle.putString("summary", content.description)
                 bundle.putString("targetUrl", mediaContent.contentUrl.toString())
                 if (!isSupportedScheme(mediaContent.image)) {
-                    shareListener?.onShareFail(
-                            product,
-                            ShareFailResult(
-                                    ShareFailResult.FailType.SHARE_ARCH,
-                                    300003,
-                                    "Image uri scheme only support http/https/file"
-                            )
-                    )
-                    return null
-                }
-                addImageToBundle(mediaContent.image, bundle)
+                    return reject(300003, "Image uri scheme only support http/https/file")
+                }
+                // The picture only decorates the card, so a missing local file is no failure here.
+                addCardImage(mediaContent.image, bundle)
             }
             else -> {
                 // Any other media type is rejected with 300004.
-                shareListener?.onShareFail(
-                        product,
-                        ShareFailResult(
-                                ShareFailResult.FailType.SHARE_ARCH,
-                                300004,
-                                "Unsupported type"
-                        )
-                )
-                return null
+                return reject(300004, "Unsupported type")
             }
         }
 
@@ -215,13 +189,13 @@
         if (imageUri.scheme != "http" && imageUri.scheme != "https") {
             if (imageUri.scheme == "file") {
                 ShareLogger.info(TAG, "hasImage $imageUri")
-                val imageFile = ShareImageUtil.uriToFile(imageUri)
-                if (imageFile == null || !imageFile.exists()) {
+                val imagePath = localImagePath(imageUri)
+                if (imagePath == null) {
                     return false
                 }
-                ShareLogger.info(TAG, "hasImage ${imageFile.absolutePath}")
-                bundle.putString(getImageKey(imageUri.toString()), imageFile.absolutePath)
-                bundle.putInt("req_type", 5)
+                ShareLogger.info(TAG, "hasImage $imagePath")
+                bundle.putString(getImageKey(imageUri.toString()), imagePath)
+                bundle.putInt("req_type", REQ_TYPE_IMAGE)
                 return true
             }
         } else {
@@ -230,6 +204,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the picture of a link card. The card reads its picture from imageUrl, which takes a url
+     * or a local path, so req_type is left alone and the link is kept. A local file that cannot be
+     * found is left out, and the card goes without a picture.
+     */
+    private fun addCardImage(imageUri: Uri, bundle: Bundle) {
+        if (imageUri.scheme != "file") {
+            addImageToBundle(imageUri, bundle)
+            return
+        }
+        val imagePath = localImagePath(imageUri)
+        if (imagePath == null) {
+            ShareLogger.error(TAG, "card image not found, share without it: $imageUri")
+            return
+        }
+        ShareLogger.info(TAG, "hasImage $imagePath")
+        bundle.putString("imageUrl", imagePath)
+    }
+
+    // The absolute path behind a file uri, or null when there is no such file
+    private fun localImagePath(imageUri: Uri): String? {
+        val imageFile = ShareImageUtil.uriToFile(imageUri)
+        if (imageFile == null || !imageFile.exists()) {
+            return null
+        }
+        return imageFile.absolutePath
     }
 
     override fun getProduct(): ShareProduct = product
